In the item catalogue's loader, the kind of an item row is decided twice. A chained conditional on the first field picks the class to create. The model and sprite fields are then filled in behind `instanceof` checks and casts on that same object. Anyone adding a new row kind, or reading how one kind is parsed, has to follow both places and keep them in step. Each row kind should have one self-contained place where its object is built and filled. The parsed catalogue, its lookups and the failure behaviour on bad rows must stay exactly as they are.

Inside the static initialiser, the branch for anything that is neither a region nor a bound row does its work in three stages. First, a nested conditional on `f[0]` creates an `ItemModel`, an `ItemSprite` or a plain `Item`. Next, the four shared numeric fields and the description are set through the `Item` reference. Last, the code asks the object what it is. `instanceof ItemSprite` reads `f[5]` into `id`. `instanceof ItemModel` casts to a local `m`, parses grade, frames and both offset lists, and puts the model into `models`. The loop then puts every such item into `items`.

The awkward part is that the row kind is known from the string and then recovered a second time from the runtime type. Adding a new kind means touching the conditional and adding another `instanceof` block further down. Nothing ties the two together, so a new class could be created and never have its extra fields filled. The casts are only there because the first stage forgot the type it had just chosen.

I want one method that takes a row and returns its item. It has one branch per kind, and each branch creates the concrete object, fills it through a typed local and returns it. The shared fields go into a small helper that takes any `Item`, so the four parses and the last-field description are written once. That helper is called first in every branch.

Calling it first keeps parse order as it is today. For a model row, code, category, modelId, frame and description are read before grade, frames and offsets. For a sprite row, the shared fields are read before `id`. A malformed row therefore throws the same exception at the same field as now, and the class still fails to initialise in the same way.

The model registration moves into the model branch. It needs `modelId` already set, and the shared-fields call guarantees that. Moving it removes the last `instanceof` from the static block, which then only calls the parse method and stores the result under its code. A later model with the same modelId still replaces the earlier one, and `items.put` still runs after `models.put` for a model row. The comments about comma lists, the last-field description and plain items move with the lines they describe.

I considered an alternative: keep the conditional and have one helper take the already-created object, filling the extras by `instanceof`. That only moves the double dispatch somewhere else. I also considered pulling the region branch out into its own method. It has no duplication and is already a straight run of four parses, so moving it would add size without simplifying anything.

One edge case needs a check. The present `instanceof ItemModel` test would also match an `ItemSprite` if `ItemSprite` extended `ItemModel`. In that case a sprite row would today also parse grade and the frame lists and land in `models`. `ItemSprite` looks up its model by `modelId` through `getModel`, so it is probably a separate subclass of `Item` and the branches are exclusive. That still has to be confirmed before relying on the new shape. Nothing outside the class changes: `getItem`, `getModel`, `regions`, `getImageSet` and `isBound` keep their signatures and results.

Two example rows show the behaviour, and it is the same before and after. The row "sprite|12|3|7|0|5|Cape" gives an `ItemSprite` with code 12, category 3, modelId 7, frame 0, id 5 and description "Cape", stored only under key 12 in `items`. The row "model|7|3|7|0|2|1,2|0,0|0,0|Cloak" gives an `ItemModel` with grade 2, frames {1, 2}, offsets {0, 0} and description "Cloak". It is stored under 7 in `models` and under 7 in `items`. A test should load a small catalogue and pin both rows, including that `getModel` returns null for a sprite's code. It should also check that `getItem` on a row with an unknown first field returns a plain `Item`, not a subclass.

@@ -36,31 +36,48 @@
 			} else if (f[0].equals("bound")) {
 				bound.addElement(new Integer(f[1]));
 			} else {
-				// Any first field other than model or sprite makes a plain Item.
-				Item item = f[0].equals("model") ? new ItemModel() : f[0].equals("sprite") ? new ItemSprite() : new Item();
-				item.code = Short.parseShort(f[1]);
-				item.category = Byte.parseByte(f[2]);
-				item.modelId = Short.parseShort(f[3]);
-				item.frame = Short.parseShort(f[4]);
-				// The description is taken from the last field, whatever the row's length.
-				item.description = f[f.length - 1];
-				if (item instanceof ItemSprite)
-					((ItemSprite) item).id = Short.parseShort(f[5]);
-				if (item instanceof ItemModel) {
-					ItemModel m = (ItemModel) item;
-					m.grade = Byte.parseByte(f[5]);
-					// Comma lists become arrays: "1,2,3" gives {1, 2, 3}.
-					m.frames = shorts(f[6]);
-					m.offsetX = shorts(f[7]);
-					m.offsetY = shorts(f[8]);
-					// A later model with the same modelId replaces the earlier one.
-					models.put(new Integer(m.modelId), m);
-				}
+				Item item = parseItem(f);
 				items.put(new Integer(item.code), item);
 			}
 		}
 		regions = new Region[regionList.size()];
 		regionList.copyInto(regions);
+	}
+
+	/** An item row; a model row is also keyed by its modelId. */
+	private static Item parseItem(String[] f) {
+		if (f[0].equals("model")) {
+			ItemModel m = new ItemModel();
+			parseFields(m, f);
+			m.grade = Byte.parseByte(f[5]);
+			// Comma lists become arrays: "1,2,3" gives {1, 2, 3}.
+			m.frames = shorts(f[6]);
+			m.offsetX = shorts(f[7]);
+			m.offsetY = shorts(f[8]);
+			// A later model with the same modelId replaces the earlier one.
+			models.put(new Integer(m.modelId), m);
+			return m;
+		}
+		if (f[0].equals("sprite")) {
+			ItemSprite s = new ItemSprite();
+			parseFields(s, f);
+			s.id = Short.parseShort(f[5]);
+			return s;
+		}
+		// Any first field other than model or sprite makes a plain Item.
+		Item item = new Item();
+		parseFields(item, f);
+		return item;
+	}
+
+	/** The fields every item row starts with, and the description at its end. */
+	private static void parseFields(Item item, String[] f) {
+		item.code = Short.parseShort(f[1]);
+		item.category = Byte.parseByte(f[2]);
+		item.modelId = Short.parseShort(f[3]);
+		item.frame = Short.parseShort(f[4]);
+		// The description is taken from the last field, whatever the row's length.
+		item.description = f[f.length - 1];
 	}
 
 	private static short[] shorts(String list) {
